A sample archive index has to be sent in chunks of at most MAX_CHUNK_ENTRIES entries, because the decoder reads no more than that per chunk. Nothing enforces this on the sending side. A payload built with a longer list is encoded in full, and the receiver then reads only the first 128 entries and leaves the rest unread in the buffer. Every sender also has to work out its own chunk count and slice boundaries. The payload should refuse lists that cannot fit in one chunk, and it should offer one supported way to turn a whole index into correctly numbered chunks.

The record carries one chunk of an archive index: container id, revision, chunk index, chunk count and a list of entries. The decoder clamps the announced size to 0..MAX_CHUNK_ENTRIES before it reads entries. The encoder writes payload.entries.size() as it is and then every entry. The compact constructor only takes a copy with List.copyOf. So a payload with, say, 300 entries can be constructed and encoded without complaint. The decoder on the other side reads the announced 300, clamps it to 128, reads 128 key/count pairs and returns. The remaining 172 pairs stay unread in the buffer. The javadoc on MAX_CHUNK_ENTRIES already says a larger index has to be spread over several chunks, but the type does nothing to make that happen or to catch a mistake.

The menu currently does the splitting itself. It computes the chunk count as Math.max(1, (size + MAX_CHUNK_ENTRIES - 1) / MAX_CHUNK_ENTRIES), takes subList(from, to) for each chunk, and builds one payload per slice. That arithmetic belongs to the payload's wire contract rather than to one menu. Any other sender would have to copy it exactly, including the rule that an empty index still sends one chunk.

I want two things. First, the compact constructor rejects a list longer than MAX_CHUNK_ENTRIES with an IllegalArgumentException, so the mistake shows up where the payload is built and not as a half-read packet on the receiver. Second, a static split(containerId, revision, entries) method returns the whole index as an ordered, unmodifiable list of payloads. It uses the same chunk-count formula and the same from/to bounds the menu uses now, so its output matches what the menu builds by hand. I considered letting the encoder truncate to MAX_CHUNK_ENTRIES instead. That would quietly lose entries on the sending side, which is worse than losing them on the receiving side, so failing fast is the better choice. I also considered making the encoder write extra chunks on its own, but one payload is one packet, so that cannot work.

The size check runs after List.copyOf. A null list or null element therefore still fails with the same exception as today, and the check sees the copied size. Decoded payloads never hold more than size entries, and size is at most MAX_CHUNK_ENTRIES, so the decoder can never trip the new check. Malformed input is handled exactly as before. The menu's slices are at most MAX_CHUNK_ENTRIES long by construction, so its existing constructor call keeps working. Moving the menu onto split is a natural follow-up but is not needed here. I leave chunkIndex and chunkCount unvalidated in the constructor on purpose. The decoder passes them through from the network, and a throw there would change how a bad packet is treated.

Some examples with concrete values. For 300 entries, split computes (300 + 127) / 128 = 3 chunks: entries 0 to 127 in chunk 0, 128 to 255 in chunk 1, and 256 to 299 in chunk 2, which holds 44. All three carry chunkCount 3 and the same container id and revision. For an empty index, Math.max(1, 0) gives one chunk with subList(0, 0), so the receiver still gets a chunk 0 of 1 and learns that the index is empty. Calling the constructor directly with 300 entries succeeds today and produces the misaligned packet. With the change it throws, and the message names both the actual count and the limit.

The wire format does not change. The encoder and decoder stay exactly as they are, and so does the handler. I also update the header comment and the MAX_CHUNK_ENTRIES javadoc so they mention the constructor's limit and split, and I extend the constructor's doc to explain the rejection.

A test should check several things. Split of 0, 1, 128, 129 and 300 entries gives 1, 1, 1, 2 and 3 chunks. Each chunk's chunkIndex is its position in the list. Concatenating the chunks' entries gives back the original list in order. Constructing a payload with MAX_CHUNK_ENTRIES + 1 entries throws IllegalArgumentException. A payload with exactly MAX_CHUNK_ENTRIES entries survives an encode/decode round trip unchanged.

@@ -2,7 +2,8 @@
  * Carries one chunk of a sample archive's index: the codec writes the container id, a revision,
  * the chunk's index and count, then key/count pairs. The handler passes the decoded chunk to the
  * player's open SampleArchiveMenu when its container id matches. Joining chunks and comparing
- * revisions is left to acceptIndexChunk.
+ * revisions is left to acceptIndexChunk. A single payload never holds more than MAX_CHUNK_ENTRIES
+ * entries; split cuts a whole index into numbered chunks that fit.
  */
 package com.selvoza.chemistry.network;
 
@@ -23,7 +24,7 @@
 {
     /**
      * The decoder reads at most this many entries per chunk, so a larger index has to be spread
-     * over several chunks.
+     * over several chunks. The constructor rejects a longer list; split does the spreading.
      */
     public static final int MAX_CHUNK_ENTRIES = 128;
     public static final Type<SampleArchiveIndexPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("kelimchemistry", "sample_archive_index"));
@@ -50,9 +51,31 @@
     };
     /**
      * Stores an unmodifiable copy so later changes to the caller's list do not reach the payload;
-     * List.copyOf throws on a null list or null element.
+     * List.copyOf throws on a null list or null element. A list longer than MAX_CHUNK_ENTRIES is
+     * rejected, since the decoder would read only the first MAX_CHUNK_ENTRIES of it and leave the
+     * rest unread in the buffer; split builds chunks that fit.
      */
-    public SampleArchiveIndexPayload { entries = List.copyOf(entries); }
+    public SampleArchiveIndexPayload
+    {
+        entries = List.copyOf(entries);
+        if (entries.size() > MAX_CHUNK_ENTRIES) throw new IllegalArgumentException("Chunk holds " + entries.size() + " entries, at most " + MAX_CHUNK_ENTRIES + " fit");
+    }
+    /**
+     * Spreads a whole index over as many chunks as it needs, in order, each holding at most
+     * MAX_CHUNK_ENTRIES entries and sharing the given container id and revision. An empty index
+     * still yields one empty chunk so the receiver learns that the index is empty.
+     */
+    public static List<SampleArchiveIndexPayload> split(int containerId, int revision, List<SampleArchiveEntry> entries)
+    {
+        int chunkCount = Math.max(1, (entries.size() + MAX_CHUNK_ENTRIES - 1) / MAX_CHUNK_ENTRIES);
+        List<SampleArchiveIndexPayload> chunks = new ArrayList<>(chunkCount);
+        for (int chunk = 0; chunk < chunkCount; chunk++)
+        {
+            int from = chunk * MAX_CHUNK_ENTRIES; int to = Math.min(entries.size(), from + MAX_CHUNK_ENTRIES);
+            chunks.add(new SampleArchiveIndexPayload(containerId, revision, chunk, chunkCount, entries.subList(from, to)));
+        }
+        return List.copyOf(chunks);
+    }
     public static void handle(SampleArchiveIndexPayload payload, IPayloadContext context)
     {
         // enqueueWork defers the lookup to the main thread; a chunk whose container id no longer
